The save tests check that a file is written and that a share chooser opens. They never check what the user actually sees along the way. Nobody confirms that the share screen shows a visible preview matching the saved picture, or that its share button is on screen. Nobody confirms that the editor stays open when Save is tapped without a photo. Refusing the storage permission, a common choice, is not covered at all. The tests should pin these visible outcomes down, so that a layout or flow change that hides the preview or drops the user out of the editor is caught.

The first test walks the happy path. It picks a photo, chooses the third frame, grants storage and taps Save. It then checks the saved file's name pattern and its decoded bounds against flEditor, and that the editor is finishing. Next it replays the recorded intent into a ShareActivity and checks that iv_share holds the very object in EditActivity.finalEditedBitmapImage. Finally it checks that btnShare sends an ACTION_SEND of image/jpeg with a content URI. What it does not look at is whether the share screen is presentable to a person.

The assertSame check proves the right object sits in the drawable. It does not prove the view is visible. If the layout sets iv_share to gone or invisible, or a later change hides it until some other event, the test still passes while the user sees an empty screen. The same goes for btnShare. performClick on a button runs its listener whether or not the button is visible, so the chooser assertions would pass even if the button were hidden. Checking getVisibility against View.VISIBLE on both views closes that gap cheaply.

There is a second, quieter gap. The test knows the file's outWidth and outHeight from the inJustDecodeBounds pass. It also knows the preview bitmap, but it never compares the two. The user expects the preview on the share screen to be the picture that was just saved, not a thumbnail or some intermediate bitmap. The saved JPEG is probably encoded from finalEditedBitmapImage itself. Asserting that the preview bitmap's width and height equal the file's decoded bounds ties what is shown to what is stored. For example, say flEditor lays out at some width W and height H. Today the test checks the file is W by H and that the preview is the static object. After the change it also checks the preview is W by H. So a preview scaled down to half size, W/2 by H/2, would now fail where it passes today.

I pull the bitmap out of the drawable once into a local Bitmap named preview. The assertSame line and the new size checks then read the same value, instead of casting the drawable twice. That needs an import of android.graphics.Bitmap next to the BitmapFactory import, and android.view.View for the visibility constant.

The second test opens by tapping Save with no photo and asserting that no permission was requested. That is a statement about the request mechanism, not about the screen. From the user's side, the two things that matter are that nothing is written and that they are not thrown out of the editor. I add assertEquals(0, saved().length) and assertFalse(activity.isFinishing()) right after the existing assertNull. They sit before pickPhoto, so the later part of the test, which expects exactly one file and a finishing activity, is unaffected. saved() already treats a missing folder as empty, so the zero count holds whether or not the folder exists yet.

I deliberately do not assert that getNextStartedActivity is null at that point. I do not know whether the shared EditorTest setup queues any start before the test body runs. The second test itself has to clear one queued start after pickPhoto, and a null check in the wrong place could fail for reasons unrelated to Save. The file count and the finishing flag say what I need without depending on that queue.

The largest gap is refusal. The second test grants storage and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing checks what happens when the callback reports PERMISSION_DENIED, which is what a user sees after tapping Deny. The visible expectation is simple. No picture lands in the gallery folder, the share screen does not open, and the editor stays where it is so the user can keep working. A new test follows the second test's pattern. It picks a photo, drains the start that pickPhoto queued, taps Save, and reads the last permission request, asserting it names WRITE_EXTERNAL_STORAGE. It then calls the callback with that request's own code and names and PERMISSION_DENIED, without granting the permission to the application first.

After the refusal the new test asserts three things. saved() is empty, getNextStartedActivity is null, and the activity is not finishing. Here the null check is safe, because the test has just drained the pickPhoto start itself, exactly as the second test does before it expects the ShareActivity intent. If the activity reacts to refusal with a toast or by asking again, those assertions still hold. They only pin down that no save and no navigation happen. Whether the activity really skips the save on denial, rather than writing anyway, is what this test exists to find out. It probably does, given that the second test shows nothing is written while the request is pending.

I considered checking more of the share intent, such as a read-grant flag on the content URI or a chooser title. I would be guessing at behaviour these lines never establish, and a wrong guess would make the test fail for the wrong reason. I also considered asserting that finalEditedBitmapImage is null after refusal. That field is static and the first test sets it, so its value depends on test order and would make the new test flaky. I leave both out.

The new imports are Bitmap, View and the static assertFalse. Nothing else in the file changes. The existing assertions stay exactly as they are and only gain neighbours, so no check is loosened. The javadoc on the class still describes jobs 9 and 10, and the refusal case belongs to the same job, so it stays. The header comment at the top does describe what the tests cover, and it would become incomplete. I extend it to mention the visible preview and button, the editor staying open without a photo, and the refusal test.

To sum up the examples, take a refusal. Today the suite has no test for it, so an activity that writes the file on PERMISSION_DENIED goes unnoticed. With the new test, such an activity yields saved().length of 1 where 0 is expected and fails. An activity that finishes itself on refusal fails on assertFalse. For a tap on Save with no photo, today only the missing permission request is checked. Now an activity that finished or wrote a file in that case would fail too.

@@ -3,18 +3,22 @@
  * of the whole flEditor area into Constant.Edit_Folder_name on external storage. It then finishes
  * the editor and starts ShareActivity, whose share button sends that file through a chooser as a
  * content URI. The second test checks the guards: with no photo Save asks for nothing, and with a
- * photo the file appears only after onRequestPermissionsResult reports the grant. saved() treats a
- * missing folder as empty, since listFiles gives null there.
+ * photo the file appears only after onRequestPermissionsResult reports the grant. The share screen
+ * must show a visible preview the size of the saved file and a visible share button. Without a
+ * photo, and after the user refuses storage, nothing is written and the editor stays open. saved()
+ * treats a missing folder as empty, since listFiles gives null there.
  */
 package com.garvotec.candlelightdinnerphotoframe;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +78,15 @@
         ImageView shown = share.findViewById(R.id.iv_share);
         // ShareActivity must show the static finalEditedBitmapImage object itself, not a copy
         // decoded from the file.
-        assertSame(EditActivity.finalEditedBitmapImage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        Bitmap preview = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(EditActivity.finalEditedBitmapImage, preview);
+        // The preview must actually be on screen, and it must be the picture that was written, so
+        // its size matches the bounds decoded from the file.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(size.outWidth, preview.getWidth());
+        assertEquals(size.outHeight, preview.getHeight());
+        // performClick runs the listener even on a hidden button, so visibility is checked apart.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btnShare).getVisibility());
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,6 +104,9 @@
         click(R.id.llSave);
         // With no photo, Save returns before any permission request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The user stays in the editor and nothing lands in the folder.
+        assertEquals(0, saved().length);
+        assertFalse(activity.isFinishing());
 
         pickPhoto();
         // Clears the start queued by pickPhoto, so that the later getNextStartedActivity returns
@@ -110,4 +126,21 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheEditorOpenWhenTheStorageGrantIsRefused() throws Exception {
+        pickPhoto();
+        // Clears the start queued by pickPhoto, so that any start after the refusal would show up.
+        shadowOf(activity).getNextStartedActivity();
+        click(R.id.llSave);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Reports the refusal as the system would after the user declines, without granting
+        // anything to the application first.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No picture is written, no share screen opens and the user stays in the editor.
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
